Evaluation params that are already built still change when the caller later modifies the map it passed as extra, and params built from one Builder share that map. Each built object should keep the extra entries it had at build time, so a reused map cannot alter another evaluation's request.

The class comment promises that later Builder calls do not change objects already built, then makes an exception for the extra map. The cause is the constructor, which does extra = builder.extra and so copies only the reference. The other fields there are primitives, boxed values or strings, so plain assignment is a real snapshot for them; the map is the only one that can change afterwards. MetaRequestBuilder hands getExtra() to the request, probably some time after build, so whatever the caller does to the map in between would be sent.

Take a map holding page=1, build params A, then put page=2 in the same map and build params B. Today A.getExtra() and B.getExtra() are the same object, and both give page=2. With a copy taken in the constructor, A keeps page=1 and B has page=2.

I copy in the constructor rather than when the Builder receives the map. Copying on receipt would lose entries that a caller adds between handing the map over and calling build, which work today, and two objects from one Builder would still share a single map. I use LinkedHashMap so the entries keep the iteration order of the caller's map. I leave the copy modifiable, because wrapping it as read-only could break code that adds to the map it gets from getExtra(); such additions now reach only that one params object. A null extra has to stay null, since the copy constructor would throw on it and an unset map is a normal case.

The one difference callers can notice is the intended one: getExtra() no longer returns the very map that was passed in, and editing that map after build has no effect. The class, field and constructor comments all describe sharing, so they must change too. A test should pin down the page example, an entry added just before build being included, and null staying null.

@@ -2,12 +2,13 @@
  * Holds the settings for one speech evaluation, and can be made only through the nested Builder
  * because the constructor is private. Each Builder setter stores its value and returns the Builder
  * for chaining. build copies every Builder field into a new object that has getters only, so later
- * Builder calls do not change objects already built; the extra map, however, is shared by
- * reference. The setters for target user and the three time values ignore zero or negative input
+ * Builder calls do not change objects already built; the extra map is copied as well, entry by
+ * entry. The setters for target user and the three time values ignore zero or negative input
  * and keep the earlier or default value.
  */
 package com.ixtavan.lib.speech.params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* 设置一些全局参数 */
@@ -31,7 +32,8 @@
 
     private boolean enableSaveAudio;
     /**
-     * Holds the caller's map itself, so changes made to that map after build show up here.
+     * Holds a copy of the caller's map taken at build time, so changes made to that map after
+     * build do not show up here. Stays null if no map was set.
      */
     private Map<String, String> extra;
 
@@ -113,9 +115,11 @@
         lang = builder.lang;
         audioType = builder.audioType;
         enableSaveAudio = builder.enableSaveAudio;
-        // Only the reference is assigned, so the Builder and every object built from it share one
-        // extra map.
-        extra = builder.extra;
+        // Copied here and not in the Builder setter, so entries added to the map before build still
+        // count and every built object gets its own map. LinkedHashMap keeps the entry order.
+        extra = builder.extra == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.extra);
         timeoutInSecond = builder.timeoutInSecond;
         suppressNoise = builder.suppressNoise;
         audioFile = builder.audioFile;
